DiamondGoodsAdapter accepts a click listener through setOnClickListenrer, but tapping a row always opens the gift detail screen and never calls the listener. Screens that embed this list need to handle the tap themselves, for example to track it or open something else. When no listener is set, tapping a row should keep opening the detail screen.

Right now the row click in onBindViewHolder always calls GiftDetailsAct.callMe(context, data.getId()). The onClickListenrer field is stored by setOnClickListenrer and then never read. Its interface method onClick(long goodId, View view) already describes what a host would want: the goods id and the tapped row. So the adapter offers a hook that has no effect. A caller that sets a listener gets no error and no callback.

The fix is to consult the listener inside the existing click handler. If onClickListenrer is non-null, I pass it data.getId() and the view that was clicked, then return. Otherwise I fall back to GiftDetailsAct.callMe exactly as today. I check the field when the click happens, not when the row is bound. That way a listener set after the rows are already bound still takes effect, and no rebind is needed.

I could call the listener in addition to starting the detail screen. But then a host could not stop the navigation, and the listener would be limited to observing. Making the listener replace the default matches the class comment's wording "opens a detail screen when a row is tapped" as the fallback behaviour. It also lets a host that only wants to observe call GiftDetailsAct itself. Passing null to setOnClickListenrer restores the default, because the null check sends the tap down the old path. The existing caller constructs the adapter and calls setDatas without setting a listener, so its behaviour does not change.

Two comments become false and need updating. The header says each bind "sets a row click that starts GiftDetailsAct with the item's id". The inline comment says the tap "needs no listener to be set". Both should describe the delegation.

Example: a row whose item has id 42. With no listener, the tap starts GiftDetailsAct for 42, both today and after the change. With a listener set, today the tap still starts GiftDetailsAct and the listener is never called. After the change the listener receives onClick(42, rowView) and no activity is started. A test should pin down both branches, plus the case where a listener is set and then reset to null.

@@ -1,8 +1,9 @@
 /*
- * Renders gift goods in a list and opens a detail screen when a row is tapped. setDatas swaps in
- * the list and rebinds all rows. Each bind hands the item to the layout's data variable, sets a
- * row click that starts GiftDetailsAct with the item's id, and fills two price text views
- * according to the item's buy type.
+ * Renders gift goods in a list and opens a detail screen when a row is tapped, unless a click
+ * listener has been set, in which case the tap is handed to that listener instead. setDatas swaps
+ * in the list and rebinds all rows. Each bind hands the item to the layout's data variable, sets a
+ * row click that either reports the item's id to the listener or starts GiftDetailsAct with it,
+ * and fills two price text views according to the item's buy type.
  */
 package com.landalix.sszz.sencondvesion.ui.course.adapter;
 
@@ -59,8 +60,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the detail screen from the adapter's own context, so this tap needs no
-                // listener to be set.
+                // A listener set through setOnClickListenrer takes over the tap and receives the
+                // item's id and the row view; without one (or after it is reset to null) the
+                // detail screen is started from the adapter's own context.
+                if (onClickListenrer != null) {
+                    onClickListenrer.onClick(data.getId(), v);
+                    return;
+                }
                 GiftDetailsAct.callMe(context, data.getId());
             }
         });
